A chat message that this operator posts is first stored with a client id and no server id. When the server acknowledges it, callers have to set the server id and the post time one field at a time and then save. Nothing says whether a message is still waiting for that acknowledgement. Nothing stops a server id from being put on a message this operator never sent, or from being silently replaced by a different one. I want the message record to report whether it is outgoing or still pending, and to accept the server's acknowledgement in one checked step. I also want a variant that saves the change straight away.

The class holds one row of a chat thread. Its class comment says that sentMessageID is the client id of a message this operator posted and that messageSID is the server's id once known. The record itself does nothing with that distinction. Both are plain nullable Long fields with plain setters, and timePosted is an independent nullable Date with its own setter. An operator's message therefore moves from locally created to confirmed by the server only when some caller writes setMessageSID and setTimePosted separately and then calls update().

The weakness is that the rules of this transition live nowhere. Only a message with a sentMessageID should ever receive a server id through an acknowledgement. Once it has a server id, a second acknowledgement carrying a different id points to a mix-up, either in matching acknowledgements to local messages or on the server side. Overwriting the stored id would hide that. Today setMessageSID accepts anything, including on messages that came from the server in the first place. Incoming messages are probably built from JSON with the server id already in messageSID and no sentMessageID.

The other half of the gap is the question of whether a message is outgoing or still waiting. The bubble and the thread lists have to answer it. Today each caller would write the null checks on sentMessageID and messageSID itself and repeat the meaning in several places. That meaning belongs to this record, because the record's own documentation defines it.

So I add two small predicates next to the sentMessageID accessors. isOutgoing() is true when sentMessageID is not null. isPending() is true when the message is outgoing and messageSID is still null. I also add matchesSentMessage(long), which compares a client id from an acknowledgement with this message's sentMessageID and returns false when sentMessageID is null. It compares with longValue() rather than with boxed identity, so large ids outside the Long cache compare correctly.

The core of the change is confirmPosted(long messageSID, Date timePosted), placed after the timePosted accessors. It throws IllegalStateException when sentMessageID is null, because such a message was not posted by this operator. It also throws when a server id is already stored and differs from the given one. Otherwise it stores the id, and it stores timePosted when that argument is non-null and differs from the current value. It returns true if any field changed. A null timePosted keeps whatever time is already there. An acknowledgement without a time should not erase a time learned earlier.

I take IllegalStateException over DaoException for these checks on purpose. In this class DaoException means problems with the DAO context: a detached entity, or the not-null rule on the threadId relation. A conflicting acknowledgement is a state error of the message itself, and the standard exception says that without pretending the persistence layer failed. The ordinary setters keep their current behaviour. setMessageSID and setTimePosted stay unchecked, because MessageDao.readEntity fills entities through them straight from the cursor, and a check there would break loading of rows whose state the checks would reject.

I also considered rejecting a confirmation once a message already has a server id, even when the id is the same. Acknowledgements can arrive twice, though, for example after a reconnect. Treating the same id as idempotent is friendlier: the call then only refreshes the posted time if a new one is given, and it returns false when nothing changed. That return value is what lets a caller skip a needless database write.

That write is the second entry point. confirmPostedAndUpdate follows the same pattern as delete, update and refresh. It throws DaoException with the existing "Entity is detached from DAO context" text when myDao is null. Otherwise it confirms and calls myDao.update(this) only when confirmPosted reports a change. The detached check runs before any field is touched. A detached entity therefore stays exactly as it was when the call fails, instead of being half-confirmed in memory without being saved. Errors from confirmPosted itself propagate unchanged, and in that case no update happens either.

Here is an example. Take an attached message with sentMessageID 42, messageSID null and timePosted null. Today a caller sees nothing that marks it as pending; it has to test the fields itself. With the new code, isOutgoing() and isPending() both return true. confirmPosted(1001, d) stores 1001 and d and returns true, and isPending() then returns false. A repeated confirmPosted(1001, d) returns false and changes nothing. confirmPosted(1002, d) throws IllegalStateException, and messageSID stays 1001. Under the present lines the same sequence of setter calls would simply overwrite 1001 with 1002.

A second example is a message built from server JSON with messageSID 500 and sentMessageID null. isOutgoing() and isPending() return false, and matchesSentMessage(42) returns false. confirmPosted(500, d) throws IllegalStateException, because only this operator's own messages take acknowledgements. Everything callers do today still works as before: the constructors, the getters, the setters and getThread keep their signatures and behaviour, and the new methods only add to the class.

Edge cases around the Date are handled with equals, so passing an equal but distinct Date instance is not counted as a change. A message whose messageSID is set but whose sentMessageID is null never reports pending, which matches the documented meaning. Nothing here touches threadId or the thread cache. The synchronized blocks in getThread and setThread guard only the relation fields, and confirmation does not need them. Confirmation is expected to run on the same path that would otherwise have called the setters.

Tests should pin down several things. The predicates should hold for the three combinations of null and non-null ids. confirmPosted should return true the first time and false on an identical repeat. It should throw on a different id, and afterwards the stored id must be unchanged. It should throw for a message without sentMessageID. A null timePosted must keep the existing time. confirmPostedAndUpdate should throw DaoException on a detached message without changing its fields, and with a mocked or in-memory session it should call update only when something changed.

I also update the documentation. The field gets a comment saying that messageSID stays null for an operator's message until the acknowledgement is recorded. The class comment and the header describe the pending state and the checked way to leave it. No stored format changes: the same columns hold the same values, only through a safer route.

@@ -3,6 +3,8 @@
  * MessageDao fills it from the database and attaches it to a DaoSession. Once it is attached,
  * getThread can lazily load the owning thread, and delete, update and refresh can go through the
  * session's MessageDao. A Message built with new stays detached until it passes through that DAO.
+ * A message this operator posted stays pending until the server's acknowledgement is recorded on
+ * it with confirmPosted, or with confirmPostedAndUpdate when the change should be saved at once.
  */
 package com.rensavo.wurrd.persistence;
 
@@ -14,11 +16,17 @@
 
 /**
  * Chat message record of one thread. sentMessageID is the client id of a message this operator
- * posted; messageSID is the server's id once known.
+ * posted; messageSID is the server's id once known. A message with a sentMessageID but no
+ * messageSID is outgoing and still pending; it leaves that state through confirmPosted, which
+ * refuses acknowledgements for messages this operator did not post and conflicting server ids.
  */
 public class Message implements MessageBubbleContent {
 
     private Long id;
+    /**
+     * Server id of the message. For a message this operator posted it stays null until the
+     * server's acknowledgement is recorded with confirmPosted.
+     */
     private Long messageSID;
     /**
      * Type and state are nullable Integers that map to SQL NULL when unset, and the bubble reads
@@ -125,6 +133,32 @@
         this.timePosted = timePosted;
     }
 
+    /**
+     * Records the server's acknowledgement of a message this operator posted: stores the server id
+     * and, if given, the time the server reports for the post. A null timePosted keeps the time
+     * already stored. Confirming again with the same server id only updates the time.
+     *
+     * @return true if messageSID or timePosted changed
+     * @throws IllegalStateException if the message was not posted by this operator, or already
+     *                               carries a different server id
+     */
+    public boolean confirmPosted(long messageSID, Date timePosted) {
+        if (sentMessageID == null) {
+            throw new IllegalStateException("Message " + id + " was not posted by this operator");
+        }
+        if (this.messageSID != null && this.messageSID.longValue() != messageSID) {
+            throw new IllegalStateException("Message " + id + " is already confirmed as " + this.messageSID
+                    + ", not " + messageSID);
+        }
+        boolean changed = this.messageSID == null;
+        this.messageSID = messageSID;
+        if (timePosted != null && !timePosted.equals(this.timePosted)) {
+            this.timePosted = timePosted;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -163,6 +197,28 @@
 
     public void setSentMessageID(Long sentMessageID) {
         this.sentMessageID = sentMessageID;
+    }
+
+    /**
+     * True for a message this operator posted, that is one with a client id.
+     */
+    public boolean isOutgoing() {
+        return sentMessageID != null;
+    }
+
+    /**
+     * True for a message this operator posted that the server has not acknowledged yet.
+     */
+    public boolean isPending() {
+        return sentMessageID != null && messageSID == null;
+    }
+
+    /**
+     * True if this message was posted by this operator under the given client id. Used to find
+     * the local message an acknowledgement refers to.
+     */
+    public boolean matchesSentMessage(long sentMessageID) {
+        return this.sentMessageID != null && this.sentMessageID.longValue() == sentMessageID;
     }
 
     public long getThreadId() {
@@ -244,4 +300,20 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Convenient call for {@link #confirmPosted(long, Date)} followed by
+     * {@link de.greenrobot.dao.AbstractDao#update(Object)} when a field changed.
+     * Entity must attached to an entity context; a detached entity is left unchanged.
+     */
+    public boolean confirmPostedAndUpdate(long messageSID, Date timePosted) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        boolean changed = confirmPosted(messageSID, timePosted);
+        if (changed) {
+            myDao.update(this);
+        }
+        return changed;
+    }
+
 }
